A notification setting row can show a different amount or frequency field than its stored setting id calls for. The two visibility values are only correct if a caller passes the same id to three separate setters. They also start out wrong: a row whose id was never set reports both fields as visible. Both visibility values should always follow the stored setting id, whichever setter is used and in whatever order, and a fresh row should show neither field. The current call sequence must keep giving exactly the same result.

The model keeps three values that are meant to move together: `notificationSettingId`, `amountFieldVisible` and `frequencyFieldVisible`. Only the id is real state. The two visibility ints are pure functions of it, through `computeAmountVisibility` and `computeFrequencyVisibility`. The code does not enforce this. `setNotificationSettingId` stores the id and touches neither visibility field. `setAmountVisibility` and `setFrequencyVisibility` each take an id as an argument, recompute their own field, and ignore the stored id entirely. The header comment already admits the consequence: the caller has to hand the same number to all three setters, or the model contradicts itself.

The view holder reads `getAmountFieldVisible()` and `getFrequencyFieldVisible()` straight into `setVisibility` on the amount edit text and the frequency radio group. Any disagreement therefore shows up on screen. The presenter today does call all three setters with `setting.getNotificationSettingId()`, so its path happens to work. But the presenter also reads `model.getNotificationSettingId()` back later, and that value can only be trusted if nobody ever used one setter without the others.

Here is a concrete mismatch. A caller runs `setNotificationSettingId(3)` and later `setFrequencyVisibility(9)`, perhaps while reusing an item. Under the present lines the id is 3, the amount field is whatever it was before, and the frequency field is `View.VISIBLE`. If `setAmountVisibility(3)` had also run, both fields are `View.VISIBLE` at once. The comment in `computeFrequencyVisibility` promises that can never happen for a single id.

There is a second, quieter cause of the same disagreement: the field defaults. `amountFieldVisible` and `frequencyFieldVisible` are plain `int` fields with no initialiser, so they start at 0. On Android `View.VISIBLE` is 0 and `View.GONE` is 8, so a freshly constructed row reports both fields visible. Meanwhile its `notificationSettingId` is 0, and both compute methods return `View.GONE` for 0. A row that has not had its id set yet, or one built by a path that only sets the title and channel flags, shows an amount box and a frequency group that its id says should be hidden.

I want the stored id to be the single source of truth. The fix has three parts. First, `setNotificationSettingId` recomputes both visibility fields after storing the id, through one private helper that reads the field rather than an argument. Second, the two visibility fields get `View.GONE` as their initial value, which is exactly what the compute methods yield for the default id of 0. Third, `setAmountVisibility` and `setFrequencyVisibility` become thin aliases that delegate to `setNotificationSettingId` with the id they are given.

I considered the option the code itself seems to suggest, which is to leave each visibility setter recomputing only its own field while also storing the id. That still leaves the other field computed from an older id. It fixes the stored id but not the pairing between the two fields, which is the real invariant. Having either alias recompute both fields from the now-stored id is the only way a single call leaves all three values consistent.

I also considered removing the argument from the visibility setters, or deprecating them. The presenter calls both with an int, and those calls must keep compiling and keep producing the same state. So the signatures stay as they are. Deprecation would only add warnings at call sites that behave correctly. A javadoc on each alias saying it behaves exactly like `setNotificationSettingId` is enough.

The presenter's real sequence with id 9 is `setAmountVisibility(9)`, then `setNotificationSettingId(9)`, then `setFrequencyVisibility(9)`. Today that ends with id 9, amount `View.GONE` and frequency `View.VISIBLE`. After the change each of the three calls stores 9 and recomputes both fields, so the final state is identical. The repeated work is at most four comparisons per call. Id 17 likewise ends as amount `View.VISIBLE` and frequency `View.GONE` both before and after.

The mismatched example changes as intended. `setNotificationSettingId(3)` followed by `setFrequencyVisibility(9)` now leaves id 9, amount `View.GONE` and frequency `View.VISIBLE`. That is what id 9 means, and `getNotificationSettingId()` agrees with what is shown. A fresh model goes from reporting both fields visible to reporting both gone, in line with its id of 0.

One behavioural difference is visible to callers, and I want it stated plainly. Calling `setAmountVisibility` or `setFrequencyVisibility` now changes the stored id and the other visibility field. A caller that deliberately passed a different id to a visibility setter than to `setNotificationSettingId`, to show a field the id does not call for, would lose that ability. I think that use is exactly the inconsistency being removed, not a feature. The lines I know of in the presenter never rely on it.

The comments need to follow the code. The file header currently says the setters do not read `notificationSettingId` and that callers must pass matching ids. That becomes false, so it should describe the new guarantee instead. The field javadocs should say the values are computed from `notificationSettingId` and why they start at `View.GONE`. The note in `computeFrequencyVisibility` about never showing both fields is still true, and now also holds for a model that was never given an id, so I extend it to say that. `toString` keeps its format and its omission of `frequencyLimit`; nothing here touches it.

There are a few things I leave alone on purpose. The compute methods keep taking the id as a parameter, so their id lists for 3, 17, 18 and 9 are untouched. The helper simply passes the field in. The frequency limit and checked-id fields are independent state set by the presenter and are not derived from the id, so they stay plain setters. The presenter also appears to compare `getFrequencyLimit()` against `View.VISIBLE`, which probably deserves its own look. It lives outside this class and is a separate concern.

A test should pin down the invariant from several directions. A new subclass instance should report `View.GONE` for both getters. After `setNotificationSettingId` with 3, 17 or 18 only the amount field is visible, and after 9 only the frequency field. For any other id, such as 0 or 5, both are gone. Calling either alias alone should yield the same three getter values as calling `setNotificationSettingId` with that id. Calling the setters with different ids in sequence should leave all getters matching the last id given. The presenter's exact three-call order should also be tested, to confirm its outcome is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Abstract state for one notification setting row: its title, delivery-channel flags, amount and
  * frequency limits, and two visibility fields derived from the setting id. Subclasses only supply
- * the list item type. The visibility setters take the id as an argument and do not read
- * notificationSettingId. So a caller has to pass the same id to setNotificationSettingId,
- * setAmountVisibility and setFrequencyVisibility, or the stored id and the visible fields can
- * disagree.
+ * the list item type. Both visibility fields always follow the stored notificationSettingId:
+ * setNotificationSettingId recomputes them, and setAmountVisibility and setFrequencyVisibility
+ * store the id they are given before recomputing, so the stored id and the visible fields cannot
+ * disagree whichever of the three setters a caller uses, or in which order.
  */
 package notifications;
 
@@ -21,13 +21,16 @@
     private int notificationSettingId;
     private boolean emailState, textState, pushState;
     /**
-     * Holds View.VISIBLE or View.GONE, computed from the setting id and not set directly.
+     * Holds View.VISIBLE or View.GONE, computed from notificationSettingId and not set directly.
+     * Starts as View.GONE, which is what computeAmountVisibility gives for the default id of 0;
+     * leaving it at the int default would mean View.VISIBLE, since that constant is 0.
      */
-    private int amountFieldVisible;
+    private int amountFieldVisible = View.GONE;
     /**
-     * Also View.VISIBLE or View.GONE, computed by computeFrequencyVisibility.
+     * Also View.VISIBLE or View.GONE, computed by computeFrequencyVisibility from
+     * notificationSettingId. Starts as View.GONE for the same reason as amountFieldVisible.
      */
-    private int frequencyFieldVisible;
+    private int frequencyFieldVisible = View.GONE;
     private String amountLimit;
     private int frequencyCheckedId;
     private int frequencyLimit;
@@ -72,8 +75,16 @@
         return textState;
     }
 
+    /**
+     * Stores the given setting id and recomputes both visibility fields from it. Kept for callers
+     * that set the amount visibility by id; it behaves exactly like
+     * {@link #setNotificationSettingId(int)}, so the frequency field is never left computed from
+     * an older id.
+     *
+     * @param notificationSettingId the id of the setting this row shows
+     */
     public void setAmountVisibility(int notificationSettingId) {
-        this.amountFieldVisible = computeAmountVisibility(notificationSettingId);
+        setNotificationSettingId(notificationSettingId);
     }
 
     private int computeAmountVisibility(int notificationSettingId) {
@@ -101,21 +112,46 @@
         this.frequencyCheckedId = frequencyCheckedId;
     }
 
+    /**
+     * Stores the given setting id and recomputes both visibility fields from it. Kept for callers
+     * that set the frequency visibility by id; it behaves exactly like
+     * {@link #setNotificationSettingId(int)}, so the amount field is never left computed from an
+     * older id.
+     *
+     * @param notificationSettingId the id of the setting this row shows
+     */
     public void setFrequencyVisibility(int notificationSettingId) {
-        this.frequencyFieldVisible = computeFrequencyVisibility(notificationSettingId);
+        setNotificationSettingId(notificationSettingId);
     }
 
     private int computeFrequencyVisibility(int notificationSettingId) {
         // Only id 9 shows the frequency field, so an id never shows both the amount and frequency
-        // fields.
+        // fields, and a model still at the default id of 0 shows neither.
         if (9 == notificationSettingId) {
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
+    /**
+     * Stores the setting id and recomputes the amount and frequency visibility from it, so
+     * {@link #getAmountFieldVisible()} and {@link #getFrequencyFieldVisible()} always match
+     * {@link #getNotificationSettingId()}.
+     *
+     * @param notificationSettingId the id of the setting this row shows
+     */
     public void setNotificationSettingId(int notificationSettingId) {
         this.notificationSettingId = notificationSettingId;
+        refreshVisibility();
+    }
+
+    /**
+     * Derives both visibility fields from the stored notificationSettingId. The compute methods
+     * take the id as an argument; passing the field here is what keeps the three values together.
+     */
+    private void refreshVisibility() {
+        this.amountFieldVisible = computeAmountVisibility(notificationSettingId);
+        this.frequencyFieldVisible = computeFrequencyVisibility(notificationSettingId);
     }
 
     public void setPushState(boolean pushState) {
